The points-exchange list always takes the user's balance from the global logged-in user, both when it draws each card and again when a card is tapped. A screen that has just fetched a fresh balance, for example right after an exchange, cannot make the list use it. Until the global user object is updated, buttons can stay greyed out or stay enabled wrongly, and taps can show the wrong "not enough points" toast. The hosting screen should be able to give the list the balance to use and have the cards redraw with it. If it gives none, the list should keep using the current user's points as it does today.

Today the exchange mode depends on the user's points in two places, and both read them the same way: `Double.parseDouble(AppHelper.getUser().getIntegral())`. The first is the binding branch that disables `use_tv`, gives it the `bg_certain_notget` background and shows `string_integral_not_enough` when that value is below `Double.parseDouble(couponsBean.getIntegral())` and `type == 2`. The second is the click listener. Inside the `AntiShake` check and the listener null check, it repeats the comparison for `type == 2` and shows a toast instead of calling `onUse`. The comment there says the balance is read again at tap time from the current user.

The cause of the gap is that the adapter has one fixed source of truth for the balance, a global accessor. The hosting fragment builds the adapter with `new IntegralAdapter(mContext, mData, type)` and registers itself with `setOnItemClickListener(this)`. It has no way to tell the adapter which balance to judge against. When the fragment holds a newer balance than the global user object, for instance from a fresh server response, the cards are still drawn and checked against the old one.

What I want is an optional balance supplied by the caller. I add a nullable `String userIntegral` field next to `type`. I keep it a `String` because both `AppHelper.getUser().getIntegral()` and `couponsBean.getIntegral()` are strings today, and all the arithmetic in this class goes through `Double.parseDouble`. The caller can then pass exactly what it received, in the same form the adapter already handles. A public `setUserIntegral(String)` stores it and calls `notifyDataSetChanged()`, so the visible cards redraw at once with the new enabled or disabled state. Passing `null` restores today's behaviour of reading the current user.

I considered a fourth constructor argument for the balance. The setter is better for two reasons. The point of the feature is that the balance changes after the list exists, and a constructor value would still need a setter for the refresh case. The existing three-argument constructor also stays untouched, so the fragment's current call keeps compiling and behaving the same.

To make sure bind time and tap time can never disagree, both comparisons go through one private helper. `currentIntegral()` returns `userIntegral` when it is set and `AppHelper.getUser().getIntegral()` otherwise. `isIntegralNotEnough(CouponsBean)` returns `Double.parseDouble(currentIntegral()) < Double.parseDouble(couponsBean.getIntegral())`. I phrase the helper as "not enough", using the same `<`, rather than as "enough" with `>=` and a negation. That keeps the comparison exactly as it is today, including the odd case where a string parses to NaN. There `<` is false, and a negated `>=` would flip the outcome.

Order of evaluation matters for exceptions. In the binding branch the present condition parses the balance first and only then checks `type == 2`. The parse therefore runs in modes 0 and 1 as well, whenever the start-date branch was not taken, and a non-numeric value throws `NumberFormatException` there. I keep that order, `isIntegralNotEnough(couponsBean) && type == 2`, so nothing that throws today stops throwing, and nothing starts throwing either. In the click listener the present order is `type == 2 &&` first, and I keep that too.

Example one. The global user has "100" points, a mode-2 coupon costs "200", and the fragment never calls the setter. `currentIntegral()` returns "100", and 100 < 200 holds. The button is disabled with the not-enough text, and a tap would show the toast. This is identical to today.

Example two. Same data, but the fragment has just learned the balance is "300" and calls `setUserIntegral("300")`. Today the card would stay disabled, because the adapter still parses "100" from the global user. With the new lines the adapter redraws. 300 < 200 is false, so the branch falls through to the `else` that enables the button with `bg_certain_get`, and a tap calls `onUse(couponsBean, position)`. Passing `setUserIntegral(null)` afterwards brings back the 100-point result.

Some edge cases. A supplied balance is parsed exactly like the global one, so a non-numeric string throws during binding just as a bad global value does now. I do not add a fallback or a swallowed exception, because that would change what happens with bad data from the user object as well. The mode-0 start-date check and the mode-1 hiding of the button do not involve the balance. They are unaffected apart from the shared parse in the binding condition, which keeps its current position. `setUserIntegral` relies on `notifyDataSetChanged()` being available on `CommonAdapter`. That is probably so, since any list adapter base offers it, but I still have to check the base class in the common library.

Comments have to follow. The header comment says the button is disabled in mode 2 "when the user's points are below the cost". That is now only true when no balance has been supplied, so I reword it to name the balance source and its fallback. The tap-time comment claims the balance is read again "from the current user". I rewrite it to say the same helper as binding is used, reading the supplied balance when one is set and otherwise the current user's points. The "reflects any change since the row was bound" part still holds for the fallback.

Nothing else in the class needs to change. The button label default from `KeyWordsHelper.getCouponsButton`, the visibility rules based on `getRemaining()`, the margins, the date text and the points label all stay as they are. `OnItemClickListener` and its `onUse` signature stay as they are too, so the fragment's implementation is unaffected.

A test should pin down several things. With no supplied balance, the button state and the click outcome match the global user's points. With a supplied balance that exceeds the cost while the global value does not, the mode-2 button is enabled and a tap reaches `onUse`. The reverse case gives the disabled state and the toast. Resetting to null restores the global-user result. Equal values such as "200" against "200" must count as enough, because `<` is strict. In mode 0 and mode 1 the supplied balance must have no visible effect on the button.

@@ -2,9 +2,10 @@
  * Binds coupon cards in one of three modes given by type: 0 to use, 1 expired, 2 exchange for
  * points. The mode sets the background, the expired badge, the title margin, whether the points
  * label shows, and the action button's text and visibility. The button is disabled in mode 0 when
- * the start-date comparison with today returns 1, and in mode 2 when the user's points are below
- * the cost. Taps are debounced, and in mode 2 the balance is checked again, with a toast shown
- * instead of calling onUse.
+ * the start-date comparison with today returns 1, and in mode 2 when the points balance is below
+ * the cost. The balance is the one handed in through setUserIntegral, or the current user's points
+ * when none has been handed in. Taps are debounced, and in mode 2 the balance is checked again,
+ * with a toast shown instead of calling onUse.
  */
 package com.dalreno.tule.adapter;
 
@@ -35,6 +36,12 @@
      * 0:去使用，1：已过期，2：积分兑换
      */
     private int type = 0;
+
+    /**
+     * Points balance supplied by the hosting screen. When null, the current user's points from
+     * AppHelper are used instead.
+     */
+    private String userIntegral;
 
     public IntegralAdapter(Context context, List<CouponsBean> data, int type) {
         super(context, data, R.layout.item_integral);
@@ -93,7 +100,7 @@
             use_tv.setEnabled(false);
             use_tv.setBackground(context.getDrawable(R.drawable.bg_certain_notget));
             use_tv.setText(R.string.string_not_started);
-        } else if (Double.parseDouble(AppHelper.getUser().getIntegral()) < Double.parseDouble(couponsBean.getIntegral()) && type == 2) {
+        } else if (isIntegralNotEnough(couponsBean) && type == 2) {
             use_tv.setEnabled(false);
             use_tv.setBackground(context.getDrawable(R.drawable.bg_certain_notget));
             use_tv.setText(R.string.string_integral_not_enough);
@@ -108,9 +115,10 @@
                 if (AntiShake.check(view.getId())) return;
 
                 if (onItemClickListener != null) {
-                    // The balance is read again at tap time from the current user, so it reflects
-                    // any change since the row was bound.
-                    if (type == 2 && Double.parseDouble(AppHelper.getUser().getIntegral()) < Double.parseDouble(couponsBean.getIntegral())) {
+                    // The balance is read again at tap time through the same check as binding:
+                    // the supplied balance when one is set, otherwise the current user's points,
+                    // so it reflects any change since the row was bound.
+                    if (type == 2 && isIntegralNotEnough(couponsBean)) {
                         ToastUtil.getInstance().showNormal(context, context.getString(R.string.string_integral_not_enough));
                     } else {
                         onItemClickListener.onUse(couponsBean, position);
@@ -118,6 +126,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets the points balance that exchange cards are checked against and redraws the list.
+     * Passing null goes back to reading the current user's points.
+     */
+    public void setUserIntegral(String userIntegral) {
+        this.userIntegral = userIntegral;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The balance used for the exchange checks: the supplied one when set, otherwise the current
+     * user's points.
+     */
+    private String currentIntegral() {
+        return userIntegral != null ? userIntegral : AppHelper.getUser().getIntegral();
+    }
+
+    /**
+     * True when the balance is strictly below the coupon's cost. Both values are parsed as
+     * doubles, so a non-numeric value throws NumberFormatException.
+     */
+    private boolean isIntegralNotEnough(CouponsBean couponsBean) {
+        return Double.parseDouble(currentIntegral()) < Double.parseDouble(couponsBean.getIntegral());
     }
 
     private OnItemClickListener onItemClickListener;
